The flash-sale screen forgets which time slot the user picked whenever the activity is recreated, for example on rotation or when the system restores it. The strip jumps back to the first slot and the item list reloads for that slot, even though the user was looking at another one. Please keep the selected slot across recreation, show its items again, and make sure it is scrolled into view in the strip. If the slot list that comes back is shorter than before, the screen should fall back to the first slot rather than fail.

Right now the selection lives only in the instance field checkedPosition. Its comment says it starts at 0, so the first fetched slot is selected before any click. A click stores the tapped index, redraws the strip and calls loadItems. Nothing writes the index anywhere else. When the activity is recreated, onCreate runs on a fresh instance, checkedPosition is 0 again, and the getrushtime callback loads the items of slot 0. The header comment even states that the first load uses slot 0. So the user's choice is lost every time the activity is rebuilt.

The natural place to keep a small piece of UI state like this is the saved-instance Bundle. onCreate already receives savedInstanceState, and Bundle is already imported, so the change needs no new imports. I will override onSaveInstanceState to put checkedPosition under a private key constant, and read it back in onCreate right after limitSaleActivity is assigned. I considered keeping the index in the static limitSaleActivity reference, but that reference is replaced by the new instance in onCreate and would not survive process death anyway. I also considered matching the saved slot by its time string instead of its index. That would hold up better if the server reorders slots, but it means saving extra data and searching the list. The rest of the screen, including the adapter, works with the index, so the index is what I keep.

The restored index is read before the slots arrive, because the slot list is fetched again on every onCreate. The strip adapter reads checkedPosition through the static reference, probably to highlight the matching row. With an empty list that has no effect, so restoring early is harmless.

The risky part is the moment the slots arrive. The server may now return fewer slots than when the index was saved. loadItems calls times.get(checkedPosition), which would throw if the index is past the end. So in the callback, after times.addAll and before notifyDataSetChanged and loadItems, I check the index. If it is negative or not less than times.size(), I reset it to 0. The existing guard already skips the callback body when the reply is empty or not a list, so times.size() is at least 1 there, and 0 is always a valid fallback.

The strip is a horizontal RecyclerView. A restored index such as 4 may lie outside the visible part, so the highlighted slot could sit off screen. After notifyDataSetChanged I call topList.scrollToPosition(checkedPosition) so the selected slot is shown. To use topList inside the lambda, I declare it final, matching how topAdapter is declared. I do not add scrolling to the click path, because a slot the user just tapped is already visible.

Two comments need updating. The header comment says the first item load uses slot 0; it should now say it uses the slot chosen before recreation if that slot still exists. The field comment on checkedPosition should mention that a restored selection overrides the default 0. The comment about appending rather than replacing stays true, since the request still runs once per onCreate.

Example: five slots come back and the user taps index 2, then rotates the device. Today the new instance has checkedPosition 0, highlights the first slot and calls getrushbuy with the time of slot 0. With the change, the Bundle holds 2, onCreate restores 2, five slots arrive, 2 is less than 5, the strip scrolls to index 2 and getrushbuy is called with that slot's time. If only two slots arrive after recreation, 2 is not less than 2, so checkedPosition becomes 0 and slot 0 loads, which is today's behaviour.

Nothing changes for callers. checkedPosition keeps its name, type and public visibility, so the adapter's static read still compiles and still gets the current index. Starting the activity from the home fragment with a plain Intent passes no saved state, so the first launch still selects slot 0. The navigation test reaches the screen the same way.

A test should start the activity, let the slots load, select a non-zero slot, then recreate the activity and check two things: checkedPosition matches the chosen slot after the reply arrives, and the items request uses that slot's time. A second case should return a shorter slot list after recreation and check that the index falls back to 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Flash-sale screen with a horizontal strip of time slots from api/getrushtime and, below it, the
  * items for the selected slot from api/getrushbuy. Picking a slot stores its index, redraws the
- * strip and reloads the items. The first item load waits until the slots arrive and uses slot 0.
+ * strip and reloads the items. The first item load waits until the slots arrive and uses slot 0,
+ * or the slot that was selected before the activity was recreated if that slot still exists.
  */
 package com.bralavik.activity;
 
@@ -30,7 +31,12 @@
     @SuppressLint("StaticFieldLeak")
     public static LimitSaleActivity limitSaleActivity;
     /**
-     * Index into times; it starts at 0, so the first fetched slot is selected before any click.
+     * Bundle key under which checkedPosition survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Index into times; it starts at 0, so the first fetched slot is selected before any click,
+     * unless a selection saved before recreation is restored in onCreate.
      */
     public int checkedPosition;
     private final List<LimitTopBean> times = new ArrayList<>();
@@ -42,10 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         limitSaleActivity = this;
+        if (savedInstanceState != null) {
+            // Restored before the slots arrive; the slot callback checks it against the new list.
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
         setContentView(R.layout.activity_list);
         addBackListener();
         setMidTitle("限时特惠");
-        RecyclerView topList = findView(R.id.topList);
+        final RecyclerView topList = findView(R.id.topList);
         topList.setVisibility(View.VISIBLE);
         topList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         final LimitTopAdapter topAdapter = new LimitTopAdapter(times);
@@ -64,10 +74,25 @@
             if (data instanceof List && !((List<?>) data).isEmpty()) {
                 // Appended rather than replaced, since this request runs once per onCreate.
                 times.addAll((List<LimitTopBean>) data);
+                if (checkedPosition < 0 || checkedPosition >= times.size()) {
+                    // The restored slot is gone from the new reply, so fall back to the first one.
+                    checkedPosition = 0;
+                }
                 topAdapter.notifyDataSetChanged();
+                // A restored selection may lie outside the visible part of the strip.
+                topList.scrollToPosition(checkedPosition);
                 loadItems();
             }
         });
+    }
+
+    /**
+     * Keeps the selected slot so a recreated screen shows the same slot and its items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     /**
